The disk search paging tests check only how many rows each tab holds, never which rows. A load-more that replaced the list instead of appending, a refresh that brought back different rows, or a second page that kept markup or blocked words would all pass. The page-counter test only advances tab 1, so a counter shared between tabs would go unnoticed. Nothing checks that a refresh restarts only the refreshed tab's counter, or that it uses the current keyword. The tests should pin down these paging rules by content, not only by count.

Today the paging checks all go through pull, which starts a load, waits for the refresh layout to go back to RefreshState.None and then compares the adapter's item count with a number. pagingPerTab does this for every tab: one load-more, which must reach the size in more, then one refresh, which must fall back to the size in first. Both assertions look only at getItemCount. If load-more threw away page 1 and showed pages 1 and 2 reshuffled, or if refresh came back with the right number of rows but different ones, every assertion would still hold.

The content rules that do exist, that no title keeps a "<" and that the first three tabs drop titles containing either listed word, are checked only in searchFillsNineTabs and only for the first page. Rows that arrive through load-more go through the same parsing, probably the same code path, but nothing requires it. Those checks sit inline in a loop, so they cannot be reused after a pull.

pageCounters claims three rules in its header comment. It only ever touches tab 1, though. It shows that tab 1's counter grows and stops past the end, and that a new search resets it. "Each tab keeps its own page counter" is never tested. If the fragment used one shared counter, loading more on tab 1 alone would behave exactly as it does now.

I want to move the row-level checks into small helpers so they can run after any pull. The first helper formats a row as title|time|url|source button|source, which is what searchFillsNineTabs builds inline today. The second lists the rows of a tab by title and url. The third applies the markup and blocked-word checks to every row of a tab. I leave the time out of that key on purpose. The regexes in searchFillsNineTabs already match tab 3's time and tab 4's 13-digit timestamp by pattern, because those values change between fetches. Comparing full rows across a refresh would then be flaky for those two tabs, while title and url identify a row well enough. Tab 6's shortened title "Python入门教程全" is a fixed value, so it is safe to compare.

In searchFillsNineTabs the first-row regex match stays as it is, now fed by the row helper. The nested loop over getData gives way to the cleaning helper, which runs the same two assertFalse calls with the same messages and the same i <= 3 condition. No check is lost or loosened.

In pagingPerTab I take a snapshot of the tab's rows before the load-more. After the load-more, the first snapshot-size entries must equal the snapshot, which means the new page is appended behind page 1 in its order. Every row, old and new, must then pass the cleaning check. After the refresh, the whole list must equal the snapshot again. Take tab 1 with "教程". The snapshot has 3 keys. After load-more there are 8, and keys 0 to 2 must be those same 3. After refresh there are 3 again, and they must be the snapshot, not just any 3 rows. Tab 3 is the edge case: load-more finds nothing, shows "没找到更多资源!" and stays at 4 rows. The prefix check then compares the whole list with itself and passes, and the refresh check still requires the same 4 rows. For a tab whose first page were empty the subList would be empty, but with "教程" every tab has at least 3 rows.

For pageCounters I prove that the counters are independent by moving other tabs first. I select tab 2 and load more, to 8, which is the known second-page size. I do the same for tab 4, to 10. Then I go back to tab 1. If the counter were shared, tab 1's first load-more would ask for page 4 and land somewhere other than 8. With separate counters it asks for page 2 and reaches 8, then 9, then stays at 9 as it does today. The combined counts become "9,8,4,10,5,5,5,5,5" instead of "9,3,4,5,5,5,5,5,5", so the comment that says the other tabs keep their first-page counts has to change. After the new search both tab 1 and tab 2 must again reach 8 on their next load-more, giving "8,8,4,5,5,5,5,5,5". That shows the reset reaches more than one tab.

I select tabs explicitly through a select helper instead of pulling hidden tabs. pagingPerTab always selects a tab before pulling it, and the old pageCounters only pulled tab 1, which is selected by default. Whether autoLoadMore works on a refresh layout in a hidden page is not something I want the test to depend on. The helper idles the looper after selecting, the same way click does.

Refresh needs its own test. Nothing today shows that a pull-to-refresh resets the page counter. With "教程", tab 1 goes to 8, a refresh brings it back to 3, and the next load-more must reach 8 again. If the counter stayed at page 2, the next load-more would fetch page 3 and append it to 3 rows, and that cannot give 8 unless page 3 happened to hold 5 rows. Tab 1's second load-more adds only 1 row, so page 3 of that tab is short. Before that, tab 2 is moved to 8, and after tab 1's refresh the counts must read "3,8,4,5,5,5,5,5,5". That shows a refresh reloads only its own tab. Refreshing tab 2 afterwards and loading more on it must again reach 8.

The same test also covers the keyword. After searching "Excel" the counts are "1,0,0,0,1,0,0,0,1". A refresh on tab 1 must then give 1, not the 3 rows of "教程". If the refresh used the keyword of the earlier search, this assertion would catch it.

homeShortcutSearchesOnce already checks that Config.isHome is cleared after the first shortcut, but not after the second one. One more assertFalse right after the second awaitCounts pins that down. The step that follows depends on it: returning to the tab without a shortcut must not search again.

The edits need java.util.ArrayList and java.util.List. Both are standard and imported next to the existing java.time.Duration import. DiskDetailsTest uses open, search, v, f and ad on a fresh instance. All of these keep their signatures and behaviour, and the new helpers are only additions, so that test compiles and behaves as before. The pull helper stays untouched because its two waits already guarantee the load has finished before the content checks run.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,45 @@
         // For example "3,3,4,5,5,5,5,5,5", with no trailing comma.
         for (int i = 1; i <= 9; i++) b.append(ad(i).getItemCount()).append(i < 9 ? "," : "");
         return b.toString();
+    }
+
+    /**
+     * One row in the form title|time|url|source button|source, as matched in searchFillsNineTabs.
+     */
+    static String row(DiskLlistViewAdapter.ListData d) {
+        return d.getTitle() + "|" + d.getTime() + "|" + d.getUrl() + "|" + d.getSource_button() + "|" + d.getSource();
+    }
+
+    /**
+     * The rows of tab i as title|url only. The time is left out because some tabs report a
+     * changing date or timestamp, so two fetches of the same page can differ there.
+     */
+    List<String> keys(int i) {
+        List<String> out = new ArrayList<>();
+        for (DiskLlistViewAdapter.ListData x : ad(i).getData()) out.add(x.getTitle() + "|" + x.getUrl());
+        return out;
+    }
+
+    /**
+     * Every row of tab i, whichever page it came from, must have its markup stripped, and the
+     * first three tabs must have dropped titles containing either listed word.
+     */
+    void assertClean(int i) {
+        for (DiskLlistViewAdapter.ListData x : ad(i).getData()) {
+            // No row title may keep a "<", so markup has been stripped.
+            assertFalse(x.getTitle(), x.getTitle().contains("<"));
+            // Titles in the first three tabs must not contain either listed word.
+            if (i <= 3) assertFalse(x.getTitle(), x.getTitle().matches(".*(莆田|资源帮).*"));
+        }
+    }
+
+    /**
+     * Selects tab i, numbered from 1 like the adapters, and lets the looper settle.
+     */
+    void select(int i) throws Exception {
+        TabLayout tl = v(R.id.tab_layout);
+        tl.getTabAt(i - 1).select();
+        await(() -> true);
     }
 
     void awaitCounts(String want) throws Exception {
@@ -150,15 +191,9 @@
                 "Python入门教程全集\\|分享日期:：2021-11-02 \\|http://xiaobeizi.2kongjiang.com/d/r01\\|小贝子\\|.*",
                 "Python入门教程全集\\|分享日期:未知\\|https://xiongdipan.com/s/r01\\|兄弟盘\\|.*"};
         for (int i = 1; i <= 9; i++) {
-            DiskLlistViewAdapter.ListData d = ad(i).getItem(0);
-            String row = d.getTitle() + "|" + d.getTime() + "|" + d.getUrl() + "|" + d.getSource_button() + "|" + d.getSource();
-            assertTrue(row, row.matches(want[i - 1]));
-            for (DiskLlistViewAdapter.ListData x : ad(i).getData()) {
-                // No row title may keep a "<", so markup has been stripped.
-                assertFalse(x.getTitle(), x.getTitle().contains("<"));
-                // Titles in the first three tabs must not contain either listed word.
-                if (i <= 3) assertFalse(x.getTitle(), x.getTitle().matches(".*(莆田|资源帮).*"));
-            }
+            String first = row(ad(i).getItem(0));
+            assertTrue(first, first.matches(want[i - 1]));
+            assertClean(i);
         }
         et().setText("Excel");
         click(R.id.iv_search);
@@ -195,7 +230,7 @@
         assertEquals("tab " + i, RefreshState.None, r.getState());
     }
 
-    // load-more adds each tab's next page (小纸条 only says so), pull-to-refresh goes back to page 1; empty-state follows the tab.
+    // load-more appends each tab's next page behind page 1 (小纸条 only says so), pull-to-refresh brings back page 1's own rows; empty-state follows the tab.
     @Test
     public void pagingPerTab() throws Exception {
         open(null);
@@ -207,9 +242,16 @@
         for (int i = 1; i <= 9; i++) {
             tl.getTabAt(i - 1).select();
             ShadowToast.reset();
+            List<String> page1 = keys(i);
             pull(i, true, more[i - 1]);
             assertEquals(i == 3 ? "没找到更多资源!" : null, ShadowToast.getTextOfLatestToast());
+            // Load-more appends: page 1 stays in front, in its order, and the new rows obey the
+            // same cleaning rules as the first page.
+            assertEquals("tab " + i, page1, keys(i).subList(0, page1.size()));
+            assertClean(i);
             pull(i, false, first[i - 1]);
+            // Refresh brings back the same first-page rows, not just the same number of them.
+            assertEquals("tab " + i, page1, keys(i));
         }
         et().setText("Excel");
         click(R.id.iv_search);
@@ -230,16 +272,57 @@
     public void pageCounters() throws Exception {
         open(null);
         search("教程");
+        // Loading more on tabs 2 and 4 first must not move tab 1's counter, so its first
+        // load-more below still asks for page 2 and reaches 8.
+        select(2);
+        pull(2, true, 8);
+        select(4);
+        pull(4, true, 10);
+        select(1);
         // Tab 1 grows from 3 to 8 to 9, and a third load adds nothing because that page is past
-        // the end. The other tabs keep their first-page counts.
+        // the end. Tabs 2 and 4 keep their second-page counts, the rest their first-page counts.
         pull(1, true, 8);
         pull(1, true, 9);
         pull(1, true, 9);
-        assertEquals("9,3,4,5,5,5,5,5,5", counts());
-        // A new search resets every counter, so the next load-more on tab 1 again reaches 8.
+        assertEquals("9,8,4,10,5,5,5,5,5", counts());
+        // A new search resets every counter, so the next load-more on tab 1 again reaches 8,
+        // and so does the next one on tab 2.
         search("教程");
+        select(1);
         pull(1, true, 8);
-        assertEquals("8,3,4,5,5,5,5,5,5", counts());
+        select(2);
+        pull(2, true, 8);
+        assertEquals("8,8,4,5,5,5,5,5,5", counts());
+    }
+
+    // Rules: pull-to-refresh restarts only the refreshed tab's counter, reloads only that tab, and uses the current keyword.
+    @Test
+    public void refreshRestartsOneCounter() throws Exception {
+        open(null);
+        search("教程");
+        select(2);
+        pull(2, true, 8);
+        select(1);
+        pull(1, true, 8);
+        // Refreshing tab 1 goes back to its page 1 and leaves tab 2's rows alone.
+        pull(1, false, 3);
+        assertEquals("3,8,4,5,5,5,5,5,5", counts());
+        // The next load-more asks for page 2 again and reaches 8, instead of appending page 3
+        // to the first page.
+        pull(1, true, 8);
+        assertEquals("8,8,4,5,5,5,5,5,5", counts());
+        // The same holds for tab 2 on its own.
+        select(2);
+        pull(2, false, 3);
+        pull(2, true, 8);
+        assertEquals("8,8,4,5,5,5,5,5,5", counts());
+        // After a new keyword, a refresh fetches page 1 of that keyword, not of the earlier one.
+        et().setText("Excel");
+        click(R.id.iv_search);
+        awaitCounts("1,0,0,0,1,0,0,0,1");
+        select(1);
+        pull(1, false, 1);
+        assertEquals("1,0,0,0,1,0,0,0,1", counts());
     }
 
     // a home shortcut (Config.diskKeyword, Config.isHome) shows the tab and searches it once, on first show and when shown again.
@@ -257,6 +340,8 @@
         a.findViewById(R.id.second).performClick();
         awaitCounts("1,0,0,0,1,0,0,0,1");
         assertEquals("Excel", et().getText().toString());
+        // The second shortcut is consumed as well, so the next return cannot search again.
+        assertFalse(Config.isHome);
         // Returning without a shortcut keeps the typed text and the earlier results.
         et().setText("x");
         a.findViewById(R.id.first).performClick();
